Messages reach the app from two server sources, and each can only be turned into its own list in whatever order it arrived. A screen that wants to show everything together has to glue the two lists end to end, so an older message from one source can sit above a newer one from the other. We want to be able to get a single list covering both sources, newest first, with messages that carry no time at the end and the new marks exactly as today. The existing single-source conversions must keep their order and results.

Right now the conversion knows two kinds of entity and treats them as separate worlds. Each kind has its own transfer, and the list form for DataMsgListEntity simply walks getDatas from the first index to the last and appends each converted model. The header comment says the same thing: lists keep input order. Nothing here relates the time of a message of one kind to the time of a message of the other, although both conversions read a timestamp string in the same pattern and both already turn it into a number to decide the new mark.

That number is the key to the feature, and it is also the awkward part. The expression that checks for an empty timestamp, parses it with yyyy-MM-dd HH:mm:ss, divides by 1000 and compares with lastUpdateTime stands in both transfer methods word for word. If I add an ordering that parses the time a third time in its own way, the order and the new mark can drift apart. So I first want one private place that turns a timestamp into seconds, and one that answers whether it is new, and then build the combined list on the same seconds value.

The simplest alternative is to leave it to the caller: convert both lists, append one to the other and sort by the string in each model. The pattern is fixed width with the year first, so plain string order would work for well-formed values. I do not like it because the mark would then rest on the parsed value and the order on the raw text, and a slightly irregular string could land in a place that disagrees with its own mark. It also pushes knowledge of the time format onto every screen that wants the combined view.

Another option is to walk both lists side by side and always take the later head, which avoids a sort. That is only right if each source already arrives newest first, and nothing in this code promises that. A full sort costs little for message lists and does not depend on the server. I keep it by pairing each model with its seconds in a small private holder while sorting. Collections.sort is stable, so messages from the same second keep their input order, with those from the message list ahead of those from DataMsgListEntity. The holder takes the string straight from the entity, so the model itself needs nothing extra.

Take lastUpdateTime 5, a message list with A parsed as 5000 and B parsed as 9000, and a second source with C parsed as 7000 and D with an empty timestamp. Converting the two separately and joining them today gives A, B, C, D. A is not new because 5 is not greater than 5, B and C are new with 9 and 7, and D is not new. The combined conversion gives B, C, A, D with the same four marks. Only the position changes, which is what is wanted.

Messages without a time need a deliberate choice. The present check returns not new before any parsing, even for a negative lastUpdateTime, and I keep that check first so the answer cannot change. For ordering I give them Long.MIN_VALUE rather than 0, since 0 is a real moment and an earlier date parses to a negative number. That puts every undated message after every dated one, and several undated ones stay in input order. A non-empty string that does not match the pattern goes to DateUtil.strToLong just as now; what that returns or throws still has to be checked, but the combined list treats it no differently from the mark.

For callers the existing signatures stay as they are. MsgListPresenterImpl maps a MessageListEntity through transferToList with lastReadTime and its messages, and that call keeps compiling and returns the same items in the same order, because transfer sets the same fields and the same mark. The combined conversion gets its own name instead of a third overload, since its order differs from what transferToList stands for. It needs both sources to be present: a null list or null getDatas throws, in line with the comment that getDatas must be non-null. Empty sources are fine and contribute nothing.

The cost is that each timestamp is parsed twice in the combined path, once for the mark and once for the order. Passing the seconds into transfer would avoid that, but it would complicate public methods that are otherwise simple, so I accept it. The comparison is written out with plain operators rather than Long.compare, which older Android versions lack, and subtraction is out of the question with Long.MIN_VALUE in play. The header comment also has to mention the combined list, otherwise its statement about input order becomes too broad.

Tests should pin the A to D example above, including the marks. Beyond that they should cover two messages from the same second, one per source, to fix the tie order, and undated messages in both sources, with a dated message before 1970 still ahead of them. An empty source on either side should give just the other one sorted. For the existing paths, one test at the boundary is worth having for each kind: a parsed value of 5000 is new for lastUpdateTime 4 and not new for 5, and an empty timestamp stays not new for lastUpdateTime -1.

@@ -1,6 +1,7 @@
 /*
- * Converts two kinds of server message entities into MessageModel items, one at a time or as lists
- * that keep input order. Each path copies the fields its source has. Each path marks a message new
+ * Converts two kinds of server message entities into MessageModel items: one at a time, as lists of
+ * one kind that keep input order, or as one list of both kinds with the newest first. Each path
+ * copies the fields its source has. Each path marks a message new
  * when its timestamp, parsed with pattern yyyy-MM-dd HH:mm:ss and divided by 1000, is strictly
  * later than the given last update time.
  */
@@ -15,6 +16,7 @@
 import in.fenmevan.nearbymerchant.data.entity.msg.DataMsgListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageModelMapper {
@@ -39,8 +41,7 @@
         model.setUrl(entity.getUrl());
         // The head image URL is built from the type alone, not taken from the entity.
         model.setHeadImageUrl(MessageModel.IMAGE_SERVER_URL + entity.getType() + ".png");
-        model.setNew(!TextUtils.isEmpty(timestamp) &&
-                DateUtil.strToLong(timestamp, "yyyy-MM-dd HH:mm:ss") / 1000 > lastUpdateTime);
+        model.setNew(isNew(lastUpdateTime, timestamp));
         return model;
     }
 
@@ -68,8 +69,7 @@
         String timestamp = entity.getCtime();
         model.setTimestamp(timestamp);
         model.setType(entity.getType());
-        model.setNew(!TextUtils.isEmpty(timestamp) &&
-                DateUtil.strToLong(timestamp, "yyyy-MM-dd HH:mm:ss") / 1000 > lastUpdateTime);
+        model.setNew(isNew(lastUpdateTime, timestamp));
         return model;
     }
 
@@ -83,4 +83,57 @@
         }
         return result;
     }
+
+    /**
+     * Both sources in one list, newest first. Messages of the same second keep input order, those
+     * from list ahead of those from entity. Messages without a timestamp come last. Neither list
+     * nor getDatas may be null.
+     */
+    public static List<MessageModel> mergeToList(long lastUpdateTime, List<MessageListEntity.MessagesEntity> list,
+                                                 DataMsgListEntity entity) {
+        List<DatedModel> dated = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MessageListEntity.MessagesEntity item = list.get(i);
+            dated.add(new DatedModel(transfer(lastUpdateTime, item), item.getTimestamp()));
+        }
+        for (int i = 0; i < entity.getDatas().size(); i++) {
+            DataMsgEntity item = entity.getDatas().get(i);
+            dated.add(new DatedModel(transfer(lastUpdateTime, item), item.getCtime()));
+        }
+        Collections.sort(dated);
+        List<MessageModel> result = new ArrayList<>();
+        for (int i = 0; i < dated.size(); i++) {
+            result.add(dated.get(i).model);
+        }
+        return result;
+    }
+
+    private static boolean isNew(long lastUpdateTime, String timestamp) {
+        return !TextUtils.isEmpty(timestamp) && toSeconds(timestamp) > lastUpdateTime;
+    }
+
+    private static long toSeconds(String timestamp) {
+        return DateUtil.strToLong(timestamp, "yyyy-MM-dd HH:mm:ss") / 1000;
+    }
+
+    /**
+     * A model with the time it is sorted by; the later time sorts first.
+     */
+    private static class DatedModel implements Comparable<DatedModel> {
+        final MessageModel model;
+        final long seconds;
+
+        DatedModel(MessageModel model, String timestamp) {
+            this.model = model;
+            this.seconds = TextUtils.isEmpty(timestamp) ? Long.MIN_VALUE : toSeconds(timestamp);
+        }
+
+        @Override
+        public int compareTo(DatedModel other) {
+            if (seconds == other.seconds) {
+                return 0;
+            }
+            return seconds > other.seconds ? -1 : 1;
+        }
+    }
 }
